The codec tests exercise the long size encoding with one string length only, 300. Nothing checks the lengths where the standard format moves from one size form to the next, and the four-byte form is never reached. An off-by-one at either limit would pass today, yet the Dart side would misread every such message. We want the tests to pin the exact size bytes on both sides of each limit, with a round trip for each, and to cover an integer array long enough to need a wide size. Existing checks must stay as strict as they are.

The present size test builds a 300-character string and checks the type byte 7, the marker 254, the two little-endian size bytes and the total length of 304. That is a sound check of the middle form, but 300 sits comfortably inside its range. It says nothing about where that range begins or ends, and the codec's choice of form is a pair of comparisons, which is where off-by-one mistakes tend to live.

The format has three forms. A size up to 253 is written as a single byte, 254 marks a two-byte size, and 255 marks a four-byte one. The two marker values are why the single-byte form stops at 253. Suppose an encoder wrongly allowed 254 in one byte. A 254-character string would go out as 7, 254, then the text, and a reader would take the 254 as a marker and the first two letters as the size. With text made of the letter a, that is 0x6161, or 24929, far more than the message holds. The 300-character case still passes with that mistake in place.

So the lengths worth pinning are 253, 254, 65535 and 65536. The expected size bytes are 253 alone, then 254, 254, 0, then 254, 255, 255, and finally 255, 0, 0, 1, 0. The last is the only one that reaches the four-byte form, and its low-byte-first order is visible because the single 1 lands in the third of the four bytes. For 65536 the whole message is 65542 bytes: the type byte, five size bytes and the text. Today no assertion looks at that input at all.

I want each length checked both as exact bytes and as a round trip. A round trip alone is weak here, because an encoder and decoder that share the same wrong limit agree with each other while disagreeing with Dart. Exact bytes alone would leave the decoder's four-byte branch untested. Comparing the full array, rather than picking out single positions as the 300 case does, also catches stray bytes between the size and the text.

Four lengths with the same two checks call for a small assertion helper that takes the length and the expected size bytes. Taking the size bytes as int varargs lets the calls read as 254, 0xff, 0xff without a cast on each value, and the narrowing happens in one place. Having the helper compute the form from the length would be shorter to call, but it would repeat the codec's own comparisons in the test and could repeat the same mistake, so the bytes are spelled out by hand.

Building a string of a given length is then needed in two tests, so it becomes a helper as well, and the 300-character case uses it in place of its own char array. The characters have to be ASCII, since the size counts encoded bytes rather than characters. With the letter a the two are equal, which is what makes the limits easy to state. The 300 case keeps all its assertions and still sees the same string.

Arrays deserve one wide case too, because the size form shifts the alignment. The existing int[] of two values has its size in one byte, so the data would start at offset 2 and two pad bytes bring it to 4. An int[] of 300 values has a type byte and three size bytes, so the data already starts at offset 4 and no padding belongs there. That gives 1204 bytes with the first value at index 4. A writer that always added two bytes would pass the small case and fail this one.

Only the tests need to change, along with the opening comment, which speaks of the wide size forms and should now mention the lengths where they switch. The expected bytes come from the format, not from the codec's output, so if one of the new cases fails, the codec is probably what needs fixing. The largest message is about 64 KB, so the cost of running these is negligible.

@@ -3,8 +3,9 @@
  * round trips through encode and decode. Encoders hand back a buffer positioned after the written
  * data, so each test flips it, or copies it through bytes, before reading. Hand-built inputs go
  * through wire as direct buffers that are ready to read. The cases cover the method-call layout
- * with alignment padding, the Java types that decoding yields, the wide size forms, success and
- * error envelopes with their corruption errors, and the JSON and string codecs.
+ * with alignment padding, the Java types that decoding yields, the size forms and the lengths where
+ * they switch, success and error envelopes with their corruption errors, and the JSON and string
+ * codecs.
  */
 package app.flutter.channel;
 
@@ -49,6 +50,27 @@
         buffer.put(b);
         buffer.flip();
         return buffer;
+    }
+
+    /** A string of the given length in one-byte characters, so its size in bytes is its length. */
+    private static String ascii(int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, 'a');
+        return new String(text);
+    }
+
+    /** Checks that a string of this length is written with exactly these size bytes and reads back. */
+    private static void assertSizeForm(int length, int... size) {
+        String text = ascii(length);
+        byte[] encoded = bytes(StandardMessageCodec.INSTANCE.encodeMessage(text));
+        byte[] expected = new byte[1 + size.length + length];
+        Arrays.fill(expected, (byte) 'a');
+        expected[0] = 7;
+        for (int i = 0; i < size.length; i++) {
+            expected[1 + i] = (byte) size[i];
+        }
+        assertArrayEquals(expected, encoded);
+        assertEquals(text, StandardMessageCodec.INSTANCE.decodeMessage(wire(encoded)));
     }
 
     @Test
@@ -113,9 +135,8 @@
         // 300 characters is too many for the single size byte. The size therefore takes the 254
         // marker and two little-endian bytes, 0x2C then 0x01, giving 304 bytes in all with the
         // type byte and the text.
-        char[] text = new char[300];
-        Arrays.fill(text, 'a');
-        byte[] encoded = bytes(StandardMessageCodec.INSTANCE.encodeMessage(new String(text)));
+        String text = ascii(300);
+        byte[] encoded = bytes(StandardMessageCodec.INSTANCE.encodeMessage(text));
         assertEquals(7, encoded[0]);
         assertEquals((byte) 254, encoded[1]);
         assertEquals(300, (encoded[2] & 0xff) | (encoded[3] & 0xff) << 8);
@@ -127,7 +148,26 @@
         // The decoder skips the same two pad bytes and gives back an int[] rather than a list.
         assertArrayEquals(new int[] {1, -1}, (int[]) StandardMessageCodec.INSTANCE.decodeMessage(wire(ints)));
 
-        assertEquals(new String(text), StandardMessageCodec.INSTANCE.decodeMessage(wire(encoded)));
+        assertEquals(text, StandardMessageCodec.INSTANCE.decodeMessage(wire(encoded)));
+    }
+
+    @Test
+    public void sizeFormsSwitchExactlyAtTheirLimits() {
+        // 254 and 255 are markers, so 253 is the largest size that fits the single byte.
+        assertSizeForm(253, 253);
+        assertSizeForm(254, 254, 254, 0);
+        // The two-byte form ends at 0xffff, and the next size takes the 255 marker and four bytes.
+        assertSizeForm(0xffff, 254, 0xff, 0xff);
+        assertSizeForm(0x10000, 255, 0, 0, 1, 0);
+
+        // With a two-byte size the values of an int[] start at offset 4, which is already aligned,
+        // so no pad bytes go before them.
+        int[] many = new int[300];
+        Arrays.fill(many, 7);
+        byte[] ints = bytes(StandardMessageCodec.INSTANCE.encodeMessage(many));
+        assertEquals(4 + 4 * 300, ints.length);
+        assertEquals(7, ints[4]);
+        assertArrayEquals(many, (int[]) StandardMessageCodec.INSTANCE.decodeMessage(wire(ints)));
     }
 
     @Test
